The supervisor's registry only ever shrinks when a failed session is discarded. Completed sessions, including recovered ones, stay in the list for as long as the supervisor lives. Callers need a way to drop finished sessions, either one at a time or all together, so the dashboard list stays manageable.

Today the registry has one removal path, discardFailed. It accepts only a FAILED session and throws IllegalStateException for anything else. COMPLETED is terminal: the comment in fail notes that transitionTo throws for COMPLETED sessions, and recoverFailed also ends in COMPLETED. So every session that finishes normally, and every recovered one, stays in the map for good, and sessions() keeps returning it. Suppose a runtime creates three sessions and completes two. sessions() returns three snapshots, and nothing can bring that back down to the one that is still live.

I considered removing the entry inside complete(). I am not doing that. complete returns the snapshot, the runtime reads snapshots around completion, and the dashboard model is built from the full sessions() list, so it probably shows finished sessions. Removing them implicitly would change what every caller sees today. Loosening discardFailed to accept COMPLETED is also wrong, because its name and its check say exactly what it is for. Instead I am adding a targeted discardCompleted(id) next to discardFailed, and a bulk pruneCompleted() next to sessions(). The targeted method mirrors discardFailed closely. It reads through snapshot, so a null id gives NullPointerException and an unknown id gives IllegalArgumentException. A wrong state gives the same "cannot discard a … session" wording.

pruneCompleted works on the LinkedHashMap's values view with removeIf. Entries that are not COMPLETED keep their creation order in sessions(). The method returns the difference in size, so callers learn how many entries were dropped. In the example above, pruneCompleted returns 2 and sessions() then holds only the one remaining session. On an empty or all-active registry it returns 0 and changes nothing. FAILED sessions are not touched by either method; they still go through recoverFailed or discardFailed.

Tests should pin down the following. discardCompleted on a RECORDING session throws IllegalStateException and leaves the entry stored. On an unknown id it throws IllegalArgumentException. After a successful discard, snapshot(id) fails as unknown. pruneCompleted removes recovered sessions too, because they end COMPLETED. It preserves the order of the rest, and it returns the exact count.

@@ -132,6 +132,18 @@
     public void discardFailed(CaptureSessionId id) {
         SessionSnapshot current = this.snapshot(id);
         if (current.state() != CaptureSessionState.FAILED) {
+            throw new IllegalStateException("cannot discard a " + current.state() + " session");
+        }
+        this.sessions.remove(id);
+    }
+
+    /**
+     * Removes a COMPLETED session from the registry; after removal the id fails in snapshot as
+     * unknown, like a discarded failed session.
+     */
+    public void discardCompleted(CaptureSessionId id) {
+        SessionSnapshot current = this.snapshot(id);
+        if (current.state() != CaptureSessionState.COMPLETED) {
             throw new IllegalStateException("cannot discard a " + current.state() + " session");
         }
         this.sessions.remove(id);
@@ -195,6 +207,13 @@
 
     public List<SessionSnapshot> sessions() {
         return List.copyOf(this.sessions.values());
+    }
+
+    /** Removes every COMPLETED session and returns how many were dropped; the rest keep their order. */
+    public int pruneCompleted() {
+        int before = this.sessions.size();
+        this.sessions.values().removeIf(s -> s.state() == CaptureSessionState.COMPLETED);
+        return before - this.sessions.size();
     }
 
     /**
